The merchant list hides bad data without saying so. An unparsable average price quietly hides the price. A negative distance keeps the label of whatever row the view showed before. A score outside 0–5 keeps the old stars. A failed icon download just shows the placeholder. The only log line is a bare "error" under the tag "tag", and it fires even when a distance legitimately rounds to zero. When a row looks wrong, nothing in the log says which merchant caused it or why. Each of these cases should be logged with enough context to find the offending record.

The adapter's getView binds one MerchantBean onto a recycled row. It turns raw strings from the bean into display values: getAvg_pay becomes a rounded price, getDistance becomes a distance band, getAvg_score becomes a star count, and getIcon becomes an image load. Every one of those conversions has a fallback path. Almost none of the fallbacks tells anyone it was taken. The three parse blocks catch Exception and set the value to 0 with no trace. Two cases reach no branch at all and leave stale state on a reused view: a negative distance, which falls below the `distance < 100 && distance > 0` band and every band after it, and a score outside 0 to 5. The comments already admit this.

The one diagnostic in the distance path is `Log.e("tag", "error")` in the `distance == 0.0` else branch. It is wrong in two ways. It uses a tag nobody can filter on, and it carries no information. It also runs at error level for two quite different situations: text that failed to parse, and a real value such as "0.3" that Math.round brings down to 0. The second is ordinary data, not an error. The icon path is no better. `Log.i("ICon", ...)` prints every URL on every bind at info level, but if the download fails, the only sign is the comment_merchant placeholder that showImageOnFail puts in the view.

Two examples show the gap. For a bean whose distance is "abc", parseDouble throws NumberFormatException. The catch sets 0.0, the else branch logs "error" under "tag", and the row shows ">50km". Nothing says which shop or which text caused it. For a bean whose distance is "-250", Math.round gives -250.0. That is not 0.0, so the band chain runs, matches nothing, and the TextView keeps whatever the previous occupant of the view showed, for example "350.0m". Nothing is logged at all. The score behaves the same way: "7" rounds to 7, no branch runs, and the five star backgrounds stay as the last row left them.

What I want is one consistent tag and one consistent way to name a row in every message. I will add a private static TAG constant holding the class name. I will also add a small private helper, rowInfo, that renders the position, bean.getShop_id() and bean.getCnName(). Those three identify the merchant without my having to know more of the bean. Both go just before the ViewHolder class, next to the other private helper, setImg. The shop id is what the click listener already hands to MerchantInfoActivity, so it is the natural key to search the backend data by. I only concatenate it, so its declared type does not matter.

For the price, I log a warning in the catch with the raw pay text and the exception's toString. The reason for hiding stays visible that way. Inside the try, after a successful parse, a price that rounds to 0 gets a debug line. That case also hides the view, but it is legitimate data. Putting the debug line in the try rather than in the later `else` means an unparsable price is reported once, at warning level, and never a second time as "rounds to 0". The missing-or-empty branch that shows "-" stays silent, because an absent price is normal input, not a fault.

For the distance, the catch logs a warning with distanceStr and the exception. I introduce a distanceParsed flag, set to false there. The meaningless `Log.e("tag", "error")` goes away. In its place, the zero branch logs at debug level only when distanceParsed is still true, which means a real value rounded to 0, and it still sets ">50km" exactly as before. The band chain gets a final else that logs a warning for a negative distance. That warning includes the label the view is keeping, read back through viewHolder.distance.getText(), because the stale label is exactly what someone looking at the screen will see. I leave the label itself unchanged. Choosing a display for negative distances is a behaviour change this task does not ask for. The comment in the catch that explains the negative case gets a clause saying it is now logged.

Rounding has some corners I need to get right. Math.round(-0.3) is 0, so "-0.3" takes the zero path and is logged as "rounds to 0", not as negative. "-0.6" rounds to -1.0 and is reported as negative. "NaN" parses successfully and Math.round(NaN) is 0, so it is logged at debug level as rounding to 0. That is acceptable, since the value and the shop are in the message. A null distance makes parseDouble throw NullPointerException, so it shows up as an unparsable 'null'.

For the score, the catch logs a warning with the raw getAvg_score text and the exception, and the comment above the parse now says so. After the `avr_str == 5` branch I add a final else that warns that the rounded score lies outside 0 to 5 and that the stars were left unchanged. The comment before the chain is still accurate: only 0 to 5 set the stars. A null score now produces a warning where it was silent before. Whether that is too noisy depends on how often the backend omits scores. A warning is still the right level, because the row then shows five gray stars that look like a genuinely bad rating.

I keep the messages compact. The exception goes in through string concatenation rather than as a Throwable argument, so a row rebound many times while scrolling adds one line per bind, not a stack trace each time. Everything normal, like a legitimate zero, an icon URL, or a long press, goes to Log.d. Log.w is reserved for data that cannot be shown as given.

For the icon, I replace the Log.i under "ICon" with a debug line under the common tag that names the row. More usefully, I pass a SimpleImageLoadingListener to displayImage and override onLoadingFailed to warn with the URI, the row and failReason.getType(). That overload and the listener come from the image loading library this class already uses, so all that is needed is two imports, FailReason and SimpleImageLoadingListener. The listener runs later, so it only reads position and bean, which are both final already. Inside it I use the imageUri parameter rather than the non-final local. A comment notes that the view keeps the showImageOnFail picture, so nobody adds a second fallback there. When there is no URL at all, a debug line before setImg records which default is about to be chosen, using the type button's text, which was set just above.

The long-press listener posts a message with what 10 and the boxed position to the caller's Handler. I add a debug line naming the row before sendMessage. Callers resolve that position against their own list, so a log line tying the position to a shop id helps when the handler acts on the wrong merchant. I do not change the return value of false, and I do not touch the click listener's intent.

Nothing a caller can observe changes. The constructor, refresh and setData keep their signatures and behaviour, getView sets exactly the same texts, visibilities, backgrounds and images in the same cases, and the only new call paths are Log calls and a listener that only logs. The activities that create the adapter with a list and a Handler and later call refresh keep working unchanged.

A test should bind beans with distance "abc", "-250", "0.3" and "350" and check the label each time. It should see ">50km", an unchanged previous label, ">50km" and "350.0m", and the first three should produce a warning, a warning and a debug line respectively. Scores "7" and "x" should leave the star backgrounds untouched for the first and set them all gray for the second, with both warned. A price of "0.2" should hide the price view with only a debug line, and a price of "abc" should hide it with a single warning.

@@ -26,6 +26,8 @@
 import com.talmeria.main.zmit2.comment.MerchantInfoActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -122,7 +124,12 @@
 				// "18.4" rounds to 18 and shows "$18/人"; a value that rounds to 0, or unparsable
 				// text, hides the view, while a missing or empty price shows "-".
 				avr_pay = (int) Math.round(Double.parseDouble(bean.getAvg_pay()));
+				if (avr_pay == 0)
+					Log.d(TAG, "avg_pay '" + pay + "' rounds to 0 for " + rowInfo(position, bean)
+							+ ", hiding price");
 			} catch (Exception e) {
+				Log.w(TAG, "unparsable avg_pay '" + pay + "' for " + rowInfo(position, bean)
+						+ ", hiding price: " + e);
 				avr_pay = 0;
 			}
 			if(avr_pay!=0 )
@@ -135,6 +142,7 @@
 			}
 		String distanceStr = bean.getDistance();
 		double distance=0.0;
+		boolean distanceParsed = true;
 		try{
 		// Math.round keeps whole meters but the result stays a double, which is why the metre
 		// label prints a trailing ".0".
@@ -143,8 +151,11 @@
 						.parseDouble(distanceStr));
 		}catch (Exception e) {
 			// Unparsable text and a distance that rounds to 0 both leave 0.0, which the else
-			// branch below shows as ">50km"; a negative value matches no band and keeps whatever
-			// label the view last showed.
+			// branch below shows as ">50km"; a negative value matches no band, keeps whatever
+			// label the view last showed and is logged as a warning.
+			Log.w(TAG, "unparsable distance '" + distanceStr + "' for " + rowInfo(position, bean)
+					+ ": " + e);
+			distanceParsed = false;
 			distance=0.0;
 		}
 		
@@ -164,16 +175,25 @@
 				viewHolder.distance.setText((int) (distance / 1000) + "km");
 			} else if (distance >= 50000) {
 				viewHolder.distance.setText(">50km");
-			}
-		}else{Log.e("tag", "error");
+			} else {
+				Log.w(TAG, "negative distance '" + distanceStr + "' for " + rowInfo(position, bean)
+						+ ", keeping label '" + viewHolder.distance.getText() + "'");
+			}
+		}else{
+			// an unparsable distance was already reported by the catch above
+			if (distanceParsed)
+				Log.d(TAG, "distance '" + distanceStr + "' rounds to 0 for "
+						+ rowInfo(position, bean) + ", showing >50km");
 			viewHolder.distance.setText(">50km");}
 		int avr_str = 0;
 		try {
-			// Rounds half up, so "2.5" gives 3 stars; null or unparsable text is caught and counts
-			// as 0.
+			// Rounds half up, so "2.5" gives 3 stars; null or unparsable text is caught, logged
+			// and counts as 0.
 			avr_str = (int) Math.round(Double.parseDouble(bean
 					.getAvg_score()));
 		} catch (Exception e) {
+			Log.w(TAG, "unparsable avg_score '" + bean.getAvg_score() + "' for "
+					+ rowInfo(position, bean) + ": " + e);
 			avr_str = 0;
 		}
 		// Only rounded scores from 0 to 5 set the stars; any other value keeps the stars of the
@@ -214,6 +234,9 @@
 			viewHolder.opt3.setBackgroundResource(R.drawable.star);
 			viewHolder.opt4.setBackgroundResource(R.drawable.star);
 			viewHolder.opt5.setBackgroundResource(R.drawable.star);
+		} else {
+			Log.w(TAG, "avg_score '" + bean.getAvg_score() + "' rounds to " + avr_str
+					+ ", outside 0-5, for " + rowInfo(position, bean) + "; stars left unchanged");
 		}
 		String type=bean.getType();
 		if(type!=null&&!type.equals("")){
@@ -226,11 +249,21 @@
 		String imgUrl=bean.getIcon();
 		if(imgUrl!=null&&!"".equals(imgUrl))
 		{
-			Log.i("ICon", "--->icon:"+bean.getIcon());
+			Log.d(TAG, "loading icon " + bean.getIcon() + " for " + rowInfo(position, bean));
 			imageLoader.displayImage(bean.getIcon(), viewHolder.userIcon,
-						options);
+						options, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								// the view keeps the comment_merchant picture set by showImageOnFail
+								Log.w(TAG, "icon " + imageUri + " failed to load for "
+										+ rowInfo(position, bean) + ": " + failReason.getType());
+							}
+						});
 		}else {
 			// no icon URL: fall back to a default picture chosen by merchant type
+			Log.d(TAG, "no icon for " + rowInfo(position, bean) + ", using default for type '"
+					+ viewHolder.type.getText() + "'");
 			setImg(viewHolder);
 		}
 		// Listeners are attached again on every bind so that a recycled view acts for its current
@@ -253,6 +286,7 @@
 				// obj carries the position boxed as an Integer rather than the bean, so the
 				// handler needs the same list to find the merchant.
 				msg.obj=position;
+				Log.d(TAG, "long press on " + rowInfo(position, bean) + ", posting what=10");
 				handler.sendMessage(msg);
 				// Returning false leaves the long press unconsumed, so lifting the finger also
 				// runs the tap listener and opens the detail screen.
@@ -296,6 +330,19 @@
 	}
 
 	
+	/**
+	 * Log tag for bind-time diagnostics about merchant data that cannot be shown as given.
+	 */
+	private static final String TAG = "FuJinFragmentAdapter";
+
+	/**
+	 * Identifies a row in log messages by its position, shop id and name.
+	 */
+	private String rowInfo(int position, MerchantBean bean) {
+		return "position " + position + " (shop_id=" + bean.getShop_id() + ", name="
+				+ bean.getCnName() + ")";
+	}
+
 	/**
 	 * Created once per inflated row and carried with it in the view's tag across rebinds.
 	 */
